The message trace collector always cuts each fragment into 15 minute slices and always fetches them with five parallel workers. Both values are fixed in the code. Tenants with very heavy mail flow need shorter slices so fewer pages are needed per slice. Tenants that keep hitting the rate limit need fewer parallel requests. Other tenants could safely use longer slices. Administrators should be able to tune the slice length and the number of parallel workers from the execution policy, the same way they already tune fragment hours. Out-of-range values should be clamped, and today's behaviour should stay the default.

Today `run` creates the pool with `newFixedThreadPool(threadCount)`, where `threadCount` is a field fixed at 5. `collectData` then builds a local `batchWindowMillis` of `15 * 60 * 1000L` and walks the fragment in steps of that size, submitting one `ForkedDataCollector` per step. Neither number can be changed without a rebuild. The fragment length already comes from `AUDIT_FRAGMENT_HOURS` in the execution policy, clamped to 0.1–24. Slice length and concurrency are the other two knobs that decide how hard the endpoint is hit and how many pages each slice needs, so they belong in the same place.

Why this matters: each slice pages by moving `EndDate` back and passing `StartingRecipientAddress` whenever a page comes back full. A busy tenant with 15 minute slices can go through many sequential pages per slice. A shorter slice spreads that work across more independent collectors. The reverse problem is concurrency. All collectors share one throttle gate, and the backoff grows up to 360,000 ms per breach. A tenant that keeps tripping "recent queries have surpassed" would do better with two workers than with five that all stall together.

I will read two new policy keys, `MAIL_TRACE_THREAD_COUNT` and `MAIL_TRACE_SLICE_MINUTES`, at the start of every run. This happens inside the existing try, before the pool is created, because the pool size is fixed at construction. Keeping the read at run start means a policy change takes effect on the next run without a restart. The loaded values go into fields, `threadCount` and a new `sliceWindowMillis`. `collectData` runs on the same thread and uses the field in place of its local constant.

I considered reading the policy inside `collectData` for the slice length. That would re-read it once per fragment, and a policy change in the middle of a run could leave fragments of one run cut differently. That is harmless but confusing in logs. Loading once per run, next to the pool creation, keeps both settings consistent for the whole run.

Clamping follows the `AUDIT_FRAGMENT_HOURS` pattern. Thread count is bounded to 1–10: zero would make `newFixedThreadPool` throw, and a large pool only makes throttling worse. Slice minutes are bounded to 1–60: zero would make the slicing loop spin forever, because `current` would never advance. Slices longer than an hour defeat the reason for slicing at all. I use `optInt` with defaults of 5 and 15, held in constants, so a policy without the keys gives exactly today's behaviour. When a value differs from the default, a FINE log line records it, as the fragment-hours code already does.

Example: with no keys set, a 6 hour fragment gives 6 × 60 / 15 = 24 collectors on a pool of 5, the same as now. With `MAIL_TRACE_SLICE_MINUTES` of 5 and `MAIL_TRACE_THREAD_COUNT` of 2, the same fragment gives 72 collectors of 5 minutes each, and at most 2 run at once. A 40 minute remainder with 15 minute slices still gives 15, 15 and 10 minutes, because `Math.min` still clips the last slice to `endTime`. With 25 minute slices it gives 25 and 15.

Edge cases: a value of 0 becomes 1 and a value of 90 becomes 60 minutes. A negative thread count becomes 1. If the policy holds a non-numeric string, `optInt` returns the default rather than throwing. Because the settings are read inside `run`'s try, a failure to load the policy is recorded in `ne` and the audit is closed through the existing finally block. The pool field stays null in that case, and the finally block already checks for null before calling shutdown.

Paging, retries, throttling, `recordsPerRequest` and the payload are untouched. Only how many slices exist and how many run in parallel changes. The comments that state "15 minute slices" and "at most five slices" have to be rewritten, including the class header and the field comment. Otherwise they would describe defaults as if they were fixed.

A test should pin down that a policy without either key yields a pool of 5 and 15 minute slices. Boundary values 0, 1, 10, 11, 60 and 61 should clamp as described. A 40 minute fragment with a 15 minute setting should still produce three collectors whose last slice ends exactly at `endTime`.

@@ -2,7 +2,9 @@
  * Collects Exchange message trace records for one audit profile through a REST endpoint that runs
  * the Get-MessageTraceV2 cmdlet, and hands each record to the inherited storage path. The run
  * method splits the audit period into fragments of a configurable number of hours. For each
- * fragment, collectData fans the work out as 15 minute slices to a fixed thread pool of
+ * fragment, collectData fans the work out as slices (15 minutes by default, set through
+ * MAIL_TRACE_SLICE_MINUTES) to a fixed thread pool (5 threads by default, set through
+ * MAIL_TRACE_THREAD_COUNT) of
  * ForkedDataCollector tasks, and each task pages through its slice with retries. All tasks share
  * one throttle gate, guarded by throttleLock, so that a rate-limit reply from one task pauses
  * every task. After each full fragment, completeCurrentBatch flushes tables and the search index,
@@ -61,10 +63,18 @@
 	 * sees, and completeCurrentBatch passes it on as the end date.
 	 */
 	private Long endTime = null;
-	/**
-	 * Size of the fixed thread pool, so at most five slices are fetched at once.
-	 */
-	private Integer threadCount = 5;
+	private static final int DEFAULT_THREAD_COUNT = 5;
+	private static final int DEFAULT_SLICE_MINUTES = 15;
+	/**
+	 * Size of the fixed thread pool, so at most this many slices are fetched at once. Loaded from
+	 * MAIL_TRACE_THREAD_COUNT at the start of each run, clamped to 1–10, default 5.
+	 */
+	private Integer threadCount = DEFAULT_THREAD_COUNT;
+	/**
+	 * Length of each slice handed to a collector. Loaded from MAIL_TRACE_SLICE_MINUTES at the
+	 * start of each run, clamped to 1–60 minutes, default 15.
+	 */
+	private Long sliceWindowMillis = DEFAULT_SLICE_MINUTES * 60 * 1000L;
 	/**
 	 * Sent as ResultSize; a page holding exactly this many rows is taken to mean more rows remain.
 	 */
@@ -121,10 +131,31 @@
 	
 	
 
+	/**
+	 * Reads the pool size and slice length from the execution policy. Values outside the allowed
+	 * ranges are clamped, and missing or non-numeric values fall back to the defaults.
+	 */
+	private void loadCollectorSettings() throws Exception {
+		JSONObject executionPolicy = ProductHandler.getExecutionPolicy();
+		int threads = executionPolicy.optInt("MAIL_TRACE_THREAD_COUNT", DEFAULT_THREAD_COUNT);
+		if (threads < 1) threads = 1;
+		if (threads > 10) threads = 10;
+		int sliceMinutes = executionPolicy.optInt("MAIL_TRACE_SLICE_MINUTES", DEFAULT_SLICE_MINUTES);
+		if (sliceMinutes < 1) sliceMinutes = 1;
+		if (sliceMinutes > 60) sliceMinutes = 60;
+		if (threads != DEFAULT_THREAD_COUNT || sliceMinutes != DEFAULT_SLICE_MINUTES) {
+			LOGGER.log(Level.FINE, "ExchangeMailTraceV2APIListener:: Collector threads set as " + threads + ", slice length set as " + sliceMinutes + " minutes");
+		}
+		this.threadCount = threads;
+		this.sliceWindowMillis = sliceMinutes * 60 * 1000L;
+	}
+
 	@Override
 	public void run() {
 		NativeException ne = new NativeException();
 		try {
+			// Settings are read before the pool exists, since its size is fixed at creation.
+			loadCollectorSettings();
 			// The pool is created on every run and shut down in the finally block.
 			this.threadPool = java.util.concurrent.Executors.newFixedThreadPool(threadCount);
 			Long accountId = auditProps.getLong("O365_ACCOUNT_ID");
@@ -232,10 +263,11 @@
 		try {
 			LOGGER.log(Level.FINE, "ExchangeMailTraceV2APIListener :: Started Batchwise ...  Collecting data for StartTime : {0} and EndTime : {1}", new Object[]{ new Date(startTime), new Date(endTime) });
 			HashMap<java.util.concurrent.Future, ForkedDataCollector> fetchResult = new HashMap<>();
-			// The period is split into 15 minute slices, each fetched by its own collector
-			Long batchWindowMillis = 15 * 60 * 1000L;
-			// A 40 minute fragment gives slices of 15, 15 and 10 minutes, since Math.min clips the
-			// last one to endTime.
+			// The period is split into slices of the configured length, each fetched by its own
+			// collector
+			Long batchWindowMillis = this.sliceWindowMillis;
+			// With the default 15 minute slices, a 40 minute fragment gives slices of 15, 15 and 10
+			// minutes, since Math.min clips the last one to endTime.
 			Long current = startTime;
 			boolean hasError = false;
 			Exception exception = null;
